When the user signs in or out, the listeners are meant to end up holding the store of the user who is signed in now. Two things break that. If sign-in and sign-out events arrive close together on different threads, the two hand-overs can run at the same time, and the listeners may be left with the earlier user's store. If the new user's store cannot be opened, the failure is only logged. After that, another event for the same user is ignored, so the listeners keep the previous user's store for good. Hand-overs should never overtake each other, and a failed one should be tried again on the next sign-in or sign-out.

The service keeps one store per user and a `currentName` that says which store is in use. On a `LoginEvent` or `LogoutEvent`, `switchToUser` reads the signed-in uid. Under the object's lock it returns early if the name equals `currentName`, and otherwise sets `currentName` to it. Then it leaves the lock, opens the store through `store(name)`, and calls `onNewBoxStore` on every listener. Only the name change happens under the lock. Opening the store and notifying the listeners both happen outside it.

That split causes the first problem. EventBus delivers `@Subscribe` methods on the posting thread by default, so a login and a logout posted from different threads can both be inside `switchToUser` at once. Take thread A handling a login for uid 123 and thread B handling a logout right after it. A sets `currentName` to "123" and enters `store("123")`. B sets `currentName` to "0" and waits on the synchronized `store` until A has finished opening. Then both run their listener loops at the same time. One listener may see store 0 and then store 123, while `boxFor` already answers with store 0. The listeners now hold a store that is not the one in use, and nothing fixes it later.

The second problem is the failure path. When `store(name)` throws a `DbException`, the code logs it and returns, but `currentName` has already moved to the new name. The listeners keep the previous user's store. Every later event for the same user hits `name.equals(currentName)` and returns early, so the hand-over is never tried again. With uid 123 failing to open, `currentName` is "123", the listeners hold "0", and a repeated login for 123 does nothing.

Both problems come from one missing piece of state. The code does not distinguish "the store in use" from "the store the listeners were last handed". I will add a second name, `handedName`. It records the store last handed to the listeners. At construction it equals `currentName`, because the listeners start with nothing handed and simply use the initial store. `switchToUser` then returns early only when the signed-in name equals both `currentName` and `handedName`. In the failure case above, a later login for 123 no longer returns early. It goes on to try the hand-over again.

To keep hand-overs from overtaking each other, I will run the whole hand-over (pick the name, open the store, notify) under a dedicated lock object. The object's own monitor is the wrong choice. `store`, `getBoxStoreName` and therefore `boxFor` all synchronize on it, so holding it while listeners run would block every box lookup from other threads for the whole notification. It would also hold that monitor for longer than the name bookkeeping needs. With a separate lock, the order is always hand-over lock first, then the object's monitor, and never the reverse, so the two cannot deadlock. Java monitors are re-entrant. If a listener calls `boxFor` from inside `onNewBoxStore`, or causes another login event on the same thread, it does not lock itself out.

Inside the hand-over, the name to deliver is read from `currentName` under the object's lock instead of being passed in. Because of that, a hand-over that waited behind another one always delivers the latest user. If that name was already handed, it returns at once. After the store is open, the code checks again under the object's lock that the name is still `currentName`. If it is not, this hand-over is stale and is dropped. That is safe because whoever changed `currentName` goes on to take the hand-over lock and will deliver the newer store. If the name is still current, `handedName` is set before the listeners run. A re-entrant call from a listener then sees the store as handed and does nothing.

Running the earlier example through the new code: A takes the hand-over lock, reads "123" and opens that store. Meanwhile B sets `currentName` to "0" and waits for the lock. A finds `currentName` is "0", not "123", and returns without notifying. B then reads "0", finds it equals `handedName` ("0"), and returns. The listeners keep store 0, which is the right result. A variant: if B had signed in as 456 instead, A would drop 123, and B would open 456 and hand it over. The listeners see only 456.

Now the failure example. Opening 123 throws, so `handedName` stays "0" while `currentName` is "123". A later login for 123 passes the early-return check and tries again. A logout in between gives name "0", which equals both fields once `currentName` is set back to "0"… more precisely, the check sees "0" against a `currentName` of "123" and does not return early. It sets `currentName` to "0", and the hand-over finds "0" already handed and returns. Nothing is delivered, and the listeners keep store 0, which is correct.

I considered two alternatives. One is to move `currentName` only after the store opens successfully. That would make `boxFor` keep serving the previous user's store after a sign-out or a switch of account, and mixing one user's drafts into another's store is worse than an exception. The other is to retry the hand-over from `boxFor` whenever a pending store finally opens. That would take the hand-over lock on a hot path and run listener code on whatever thread happens to ask for a box, possibly while it holds its own locks. Retrying on the next sign-in or sign-out keeps listener calls on the event threads, as they are today.

The listeners still see the same calls with the same arguments, a store and its name, and nothing more is passed. The differences a listener can notice are these. Hand-overs no longer overlap. A stale one is skipped instead of delivered. After a failed open, the next event for the same user delivers the store instead of doing nothing. Old stores stay in the map and stay open, as before; closing them is a separate matter. The class comment states the hand-over behaviour, so it must now mention the ordering and the retry, and the comment on `switchToUser` must match its new role.

A test should post a login and a logout from two threads, with a store builder slow enough that they overlap, and assert that the last store any listener receives has the name `getBoxStoreName` returns. It should also check that the listeners never see the dropped store after the newer one. A second test should make the first open fail and then post another login for the same uid. It should assert that the listeners receive that user's store exactly once. A third should confirm that a repeated event for a user already handed causes no notification.

The new code checks every comparison against strings held in fields, so a null can only appear if `userStoreName` returned one. It returns `String.valueOf` of a long, so that cannot happen.

@@ -29,8 +29,11 @@
  * The app's ObjectBox stores (drafts, their edit effects, play statistics): one store per
  * signed-in user, named by the user's uid ("0" before sign-in), under the app's files folder
  * ("objectbox/<name>"). A store is opened when a box of it is first asked for; when the user
- * signs in or out, the listeners are handed the new user's store. A store that can't be opened
- * (e.g. no native library for this machine) is reported as a DbException.
+ * signs in or out, the listeners are handed the new user's store, one hand-over at a time and
+ * always ending with the store of the user signed in last. A store that can't be opened
+ * (e.g. no native library for this machine) is reported as a DbException; if that happens on a
+ * hand-over, the listeners keep the store they have and it is tried again on the next sign-in
+ * or sign-out.
  */
 @ServiceRegister(serviceInterface = IObjectBoxService.class)
 public class ObjectBoxServiceImpl implements IObjectBoxService {
@@ -38,10 +41,15 @@
 
     private final Map<String, BoxStore> stores = new HashMap<>();
     private final List<OnNewBoxStoreListener> listeners = new CopyOnWriteArrayList<>();
+    /** Held while the listeners are handed a store, so that hand-overs don't overtake each other. */
+    private final Object handOverLock = new Object();
     private String currentName;
+    /** Name of the store the listeners were last handed (at first the one in use from the start). */
+    private String handedName;
 
     public ObjectBoxServiceImpl() {
         currentName = userStoreName();
+        handedName = currentName;
         EventBus.getDefault().register(this);
     }
 
@@ -101,24 +109,53 @@
         switchToUser();
     }
 
-    /** Hands the listeners the store of the user now signed in, when it is another than before. */
+    /**
+     * Makes the store of the user now signed in the one in use, and hands it to the listeners
+     * unless they hold it already.
+     */
     private void switchToUser() {
         String name = userStoreName();
         synchronized (this) {
-            if (name.equals(currentName)) {
+            if (name.equals(currentName) && name.equals(handedName)) {
                 return;
             }
             currentName = name;
         }
-        BoxStore store;
-        try {
-            store = store(name);
-        } catch (DbException e) {
-            MLog.error(TAG, e);
-            return;
-        }
-        for (OnNewBoxStoreListener listener : listeners) {
-            listener.onNewBoxStore(store, name);
+        handOverCurrentStore();
+    }
+
+    /**
+     * Hands the listeners the store in use, unless they hold it already. Hand-overs run one at a
+     * time, and one whose user is no longer the one in use by the time its store is open is
+     * dropped, so the listeners are left with the latest user's store. If the store can't be
+     * opened, the listeners keep the store they have and the hand-over is tried again on the
+     * next sign-in or sign-out.
+     */
+    private void handOverCurrentStore() {
+        synchronized (handOverLock) {
+            String name;
+            synchronized (this) {
+                name = currentName;
+                if (name.equals(handedName)) {
+                    return;
+                }
+            }
+            BoxStore store;
+            try {
+                store = store(name);
+            } catch (DbException e) {
+                MLog.error(TAG, e);
+                return;
+            }
+            synchronized (this) {
+                if (!name.equals(currentName)) {
+                    return;
+                }
+                handedName = name;
+            }
+            for (OnNewBoxStoreListener listener : listeners) {
+                listener.onNewBoxStore(store, name);
+            }
         }
     }
 }
